The stream-reset test spells out the same send, receive and check sequence three times, and each copy checks something slightly different. The first message, "before", is checked for its text only, never for the stream it arrived on. In the buffered-amount test the queued amount is read afresh for each assertion, so a failure can report a number other than the one that failed. Stream 2 is also looked up twice. I want each delivery checked the same way: it arrived, with the right text, on the right stream. The buffered amount should be judged on a single reading whose value the failure message shows.

Three times, resetReachesPeerAndStreamKeepsWorking sends a string on a stream, receives on the other socket with TIMEOUT and compares the text. The first time, with "before", it checks only the text, in a single line that feeds server.receive(TIMEOUT) straight into text. The second and third times, "after" from the client and "back" from the stream handed to the reset callback, it stores the received message in a local and also compares its streamId with StreamId.of(3). So the same idea is written out two different ways. The difference is not deliberate. The "before" message goes out on stream 3 just as the others do, and nothing says its stream should go unchecked.

None of the three copies checks that a message arrived at all. The other test does, with assertNotNull and a "message i missing" text. If the first test's receive comes back empty, the failure probably surfaces inside text or as a call on a null message. It would not be a plain assertion that names the missing string.

I want one private static helper, sendAndExpect. It takes the sending SctpStream, the receiving SctpSocket, the message text and the expected StreamId. It sends bytes(message) with PPID and receives with TIMEOUT. Then it asserts that the result is not null, that its text equals the message and that its streamId equals the expected id. All three deliveries go through it. The "after" and "back" blocks shrink to one line each, and "before" gains the stream and arrival checks it lacked. The comment about the callback's stream replying on stream 3 stays between the last two calls, because it is still true.

The expected id is passed in explicitly. I could have taken it from the sending stream's id(), but that would tie the check to the assumption that id() reports what selectStream was given, which this test never asserts. Passing StreamId.of(3) keeps the check as strong as today's. The helper declares throws Exception, like the test methods, so whatever send and receive throw passes through unchanged. The receiving parameter is typed SctpSocket. The pair comes from sockets() fed with SctpSocket builders, so both elements are probably that type. That is the one assumption the helper adds, and it is easy to adjust if sockets() returns something narrower.

Take the first delivery as an example. Today, sending "before" and receiving a message whose text is "before" passes, whatever stream that message arrived on. After the change, the same message passes only if its streamId is StreamId.of(3). If nothing arrives within TIMEOUT, the failure reads: no message "before" arrived. For "after" and "back" the checks are the same as now, plus the arrival check.

In priorityAndBufferedAmount the weakness is different. While the link is silent, the test calls stream.bufferedAmount() three times: in the positive check, again inside that check's failure message, and once more for the upper bound. With SACKs blocked the value should hold still, but the message does not strictly describe the value that was tested. The upper-bound check has no message at all, so a failure would not say how much was queued. I read the amount once into queued and test both bounds against it. The positive check keeps its "nothing queued: " text, and the bound check reports "more queued than sent: " with the same number. With 40 sends of 1000 bytes, a reading of 41 000 would now fail with that message showing 41 000. Today the same reading fails with no detail. A reading of 0 fails with "nothing queued: 0" both today and after the change.

The same test looks up stream 2 twice through client.selectStream(StreamId.of(2)): once for its default priority of 100 and once to show its buffered amount is 0. I hold it in a local, other, and use that for both. This assumes selectStream hands back a view of the same stream each time, which the per-stream comment already takes for granted. The comments stay: "at most the 40 000 bytes" still describes count * 1000 with count at 40, and the per-stream comment still describes the check on other. A short comment says why there is a single reading.

The rest stays as it is: the loop that sends the 40 messages, the receive loop with its missing-message text, and the final await on the buffered amount reaching zero. The reset assertions stay as well, the null check on the polled list and the comparison with List.of(StreamId.of(3)). No check is dropped. The first delivery now also checks its stream and that it arrived, and the bound check now explains its failures. The change touches only the test class, and the helper is private, so nothing else is affected.

@@ -28,8 +28,7 @@
         var pair = sockets(b -> b, SctpSocket.builder(udp[0]).onIncomingStreamsReset(resets::add), SctpSocket.builder(udp[1]));
         try (var server = pair[0]; var client = pair[1]) {
             var stream = client.selectStream(StreamId.of(3));
-            stream.send(PPID, bytes("before"));
-            assertEquals("before", text(server.receive(TIMEOUT)));
+            sendAndExpect(stream, server, "before", StreamId.of(3));
 
             // The reset is made on the client; the server learns of it through its callback, with
             // a list holding only stream 3.
@@ -38,16 +37,10 @@
             assertNotNull(reset, "peer saw no incoming stream reset");
             assertEquals(List.of(StreamId.of(3)), reset.stream().map(SctpStream::id).toList());
 
-            stream.send(PPID, bytes("after"));
-            var after = server.receive(TIMEOUT);
-            assertEquals("after", text(after));
-            assertEquals(StreamId.of(3), after.streamId());
+            sendAndExpect(stream, server, "after", StreamId.of(3));
             // The stream handed to the callback can send, and its reply reaches the client on
             // stream 3.
-            reset.getFirst().send(PPID, bytes("back"));
-            var back = client.receive(TIMEOUT);
-            assertEquals("back", text(back));
-            assertEquals(StreamId.of(3), back.streamId());
+            sendAndExpect(reset.getFirst(), client, "back", StreamId.of(3));
         }
     }
 
@@ -62,7 +55,8 @@
             var stream = client.selectStream(StreamId.of(1));
             assertEquals(100, stream.priority());
             assertEquals(7, stream.setPriority(7).priority());
-            assertEquals(100, client.selectStream(StreamId.of(2)).priority());
+            var other = client.selectStream(StreamId.of(2));
+            assertEquals(100, other.priority());
 
             // With no SACKs coming back the congestion window fills and the rest stays queued.
             silent.silent = true;
@@ -70,11 +64,13 @@
             for (var i = 0; i < count; i++) {
                 stream.send(PPID, ByteBuffer.allocate(1000));
             }
-            assertTrue(stream.bufferedAmount() > 0, "nothing queued: " + stream.bufferedAmount());
+            // One reading serves both bounds, so a failure message shows the value that was checked.
+            var queued = stream.bufferedAmount();
+            assertTrue(queued > 0, "nothing queued: " + queued);
             // At most the 40 000 bytes sent can be queued.
-            assertTrue(stream.bufferedAmount() <= count * 1000);
+            assertTrue(queued <= count * 1000, "more queued than sent: " + queued);
             // Buffered amount is counted per stream, and stream 2 sent nothing.
-            assertEquals(0, client.selectStream(StreamId.of(2)).bufferedAmount());
+            assertEquals(0, other.bufferedAmount());
 
             silent.silent = false;
             for (var i = 0; i < count; i++) {
@@ -84,4 +80,15 @@
             await(() -> stream.bufferedAmount() == 0);
         }
     }
+
+    /// Sends message on from and checks that to receives it within TIMEOUT, with the same text and
+    /// on the expected stream.
+    private static void sendAndExpect(SctpStream from, SctpSocket to, String message, StreamId expected)
+            throws Exception {
+        from.send(PPID, bytes(message));
+        var received = to.receive(TIMEOUT);
+        assertNotNull(received, "no message \"" + message + "\" arrived");
+        assertEquals(message, text(received));
+        assertEquals(expected, received.streamId());
+    }
 }
